The crawler can give a plug-in the set of excluded extensions, but nothing here says whether a particular document falls under it. Each plug-in has to cut the extension out of a path or URL itself, and query strings, host names and letter case make that easy to get wrong. We want one shared answer for both file paths and URLs, including extensions of several parts. The extracted set should also be lower-cased the same way under every default locale; today a Turkish locale turns ".GIF" into something no ordinary name matches.

Extraction stops one step short of what a crawler needs. extractExcludedExtensions walks the items, keeps the selected ones, lower-cases each value and returns a sorted set. A set of extensions is only useful for deciding whether to skip a document, and that decision is left to whoever receives it. Every plug-in that honours the setting therefore has to turn a document name into an extension, and two plug-ins can easily do it differently for the same configuration.

There is also a defect in the value that is handed out. The line that fills the set calls toLowerCase with no locale, so the result depends on the machine's default. With a selected item ".GIF" and an English default, the set holds ".gif". With a Turkish default, the capital I becomes a dotless ı and the set holds ".gıf". A document called logo.gif then fails a contains test, although the administrator clearly meant to exclude it.

Fixing only the document side would not help. If a plug-in lower-cases names with the default locale too, ".GIF" against ".GIF" happens to agree under Turkish, but an item already written as ".gif" stops matching LOGO.GIF, because the name turns into logo.gıf. Both sides have to use the same fixed rule. I route both through one small private helper that uses Locale.ENGLISH, so the set and the name cannot drift apart. For plain ASCII extensions under an English default, the extracted set is what it is today.

For the decision itself I add isExcludedDocument, which takes the extracted set and a document name. I considered taking the ConfigurationMap instead, which reads more conveniently at the call site. But that would rebuild the set from the list for every document, and a crawl probably asks this question a great many times against one configuration. Passing the set lets the caller extract once and test often, and it keeps the check independent of how the configuration is stored.

The first thing to settle is which part of the name counts. Only the last path segment should, since a directory can contain a dot as well. For a path such as archive.a/readme, taking everything after the last dot of the whole string gives ".a/readme", which is meaningless. I cut after the last slash or backslash, whichever comes later, so Windows paths work without a platform check. That leaves readme, which has no dot, and the document is kept.

URLs need more care. A query can follow the file name, and it can contain slashes and dots of its own. A path of img/logo.gif followed by ?from=a/b.txt would yield b.txt if I simply looked for the last slash. So the fragment and then the query are removed before any slash is searched for. The segment is then logo.gif and the check finds ".gif", which is the right answer for what the server is being asked to deliver.

The host is the other trap. A URL with no path at all has no slash after the scheme, and a naive cut would treat the host as a file name. If the host ends in .com and the set contains ".com", the root page of a site would be excluded as though it were an executable. When no slash remains after the scheme part, I therefore return an empty segment. A URL that ends in a slash also gives an empty segment, so directory pages are never excluded by extension.

I apply these URL rules only when the name contains the scheme separator. It would be simpler to strip ? and # everywhere, but # is a legal character in a file name. A file called notes#1.gif would be cut to notes and slip past the exclusion. In a URL a literal # in a name has to be encoded, so cutting there is safe. The separator is a slightly crude test, but ordinary file paths do not contain it, and it avoids asking callers for an extra argument.

Path parameters get a small rule of their own. Some servers append a session identifier after a semicolon, so the segment can be logo.gif;jsessionid=1. Without handling, the extension would appear to be ".gif;jsessionid=1" and would not match. I cut at the semicolon only after isolating the last segment, because a parameter may also sit on an earlier segment, and cutting the whole path there would lose the file name. File paths keep their semicolons for the same reason they keep #.

On extensions themselves, taking only the text after the last dot would make an item such as ".tar.gz" impossible to match, although extraction accepts it without complaint. I try the suffix at every dot, starting with the longest. For backup.tar.gz the candidates are ".tar.gz" and then ".gz", so either item excludes it. For report.com.txt they are ".com.txt" and ".txt", so an item ".com" does not exclude it. Each candidate runs to the end of the name, which is what keeps this from becoming a loose substring search.

The search starts at index 1, so a dot at the very beginning of the segment does not count. A hidden file called .class or .profile is a name without an extension, and treating it as one would be surprising. An empty segment needs no special case, since indexOf with a start past the end returns -1 and the loop never runs. A name that ends in a dot produces "." as its last candidate, which matches only if someone configures exactly that.

There are limits I accept. Percent-encoded names are not decoded, so a dot written as %2E is not seen; decoding would need an encoding, and malformed input would need a policy. An item without its leading dot, such as gif, stays in the set as it is and never matches, because I do not want extraction to start rewriting values. The set is expected to come from extractExcludedExtensions, and the description of the parameter says so, since an upper-case entry added by hand would be missed.

Existing callers see no new signature and no changed parameter. The single visible difference in extraction is the locale: under a default such as Turkish, an item with a capital I now comes out with a plain i. A plug-in that deliberately compares with the default locale there would notice, though I think the old value is wrong in every useful sense. The description of the return value now states that the default locale plays no part, so the guarantee is written where a caller reads it.

A test should fix the default locale to Turkish, select ".GIF", and pin that extraction gives ".gif" and that both logo.gif and LOGO.GIF are excluded. Beyond that it should cover a backslash path, a dotted directory, a query containing a slash, a bare host ending in .com with ".com" in the set, a file name with #, a session parameter, a hidden file and a two-part extension. Those cases correspond to the rules that someone simplifying the code later is most likely to drop.

@@ -3,7 +3,8 @@
  * of them back. addCrawlerCommon and addCrawlSpaceCommon each call a fixed series of add helpers.
  * Each helper builds its own attribute set and calls configs.add with an "es:" key and a default
  * value. extractExcludedExtensions reads back the list that addExcludeExtensions builds, so both
- * must use the EXCLUDE_EXTENSIONS key.
+ * must use the EXCLUDE_EXTENSIONS key. isExcludedDocument tests a file path or URL against the
+ * extracted set. Both lower-case their text with the same helper, so they agree in every locale.
  */
 package com.ibm.es.nuvo.crawler.common;
 
@@ -15,6 +16,7 @@
 import com.ibm.es.nuvo.crawler.adapter.ListConfiguration.Style;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +69,12 @@
     public static final String CRAWLER_PLUGIN_CLASS = "es:crawler_plugin"; //$NON-NLS-1$
     public static final String CRAWLER_PLUGIN_CLASSPATH = "es:crawler_plugin_classpath"; //$NON-NLS-1$
     public static final String CRAWLER_PLUGIN_EXCLUDE = "es:crawler_plugin_exclude"; //$NON-NLS-1$
+
+    /**
+     * Separates the scheme of a URL from the rest. A document name that contains it is read as a
+     * URL, any other name as a file path.
+     */
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
     
     /**
      * add common configurations used by crawler plug-ins to the specified map.
@@ -180,7 +188,8 @@
      * extracts the exclude extensions from crawl space configuration.
      * 
      * @param configs crawl space configurations
-     * @return a sorted set of the excluded extensions (in lower case)
+     * @return a sorted set of the excluded extensions (in lower case, whatever the default locale
+     *         is), ready to be passed to isExcludedDocument
      */
     public static Set<String> extractExcludedExtensions(ConfigurationMap configs) {
         // A TreeSet keeps the extensions sorted and removes duplicates. Together with toLowerCase,
@@ -200,13 +209,80 @@
                     // Only selected items count; unselected extensions stay in the list but are
                     // left out of the result.
                     if (items[i].isSelected()) {
-                        excludedExtensions.add(items[i].getValue().toLowerCase());
+                        excludedExtensions.add(toLowerCase(items[i].getValue()));
                     }
                 }
             } catch (AdapterException ignore) {
             }
         }
         return (excludedExtensions);
+    }
+
+    /**
+     * tells whether a document is excluded because of its extension. Only the last path segment of
+     * the name is looked at, and letter case does not matter.
+     * <p>
+     * An extension may have several parts: ".tar.gz" excludes "backup.tar.gz" but not "backup.gz".
+     * A dot at the start of the segment does not begin an extension, so ".profile" has none.
+     * 
+     * @param excludedExtensions extensions as returned by extractExcludedExtensions
+     * @param name file path or URL of the document
+     * @return true if the document has one of the excluded extensions
+     */
+    public static boolean isExcludedDocument(Set<String> excludedExtensions, String name) {
+        String segment = toLowerCase(getLastSegment(name));
+        // Tries the suffix at each dot, the longest one first. Every suffix runs to the end of the
+        // segment, so ".com" does not exclude "report.com.txt".
+        int dot = segment.indexOf('.', 1);
+        while (dot >= 0) {
+            if (excludedExtensions.contains(segment.substring(dot))) {
+                return true;
+            }
+            dot = segment.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static String getLastSegment(String name) {
+        int scheme = name.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            return getLastUrlSegment(name.substring(scheme + SCHEME_SEPARATOR.length()));
+        }
+        // A file path may use either separator. Characters such as '#' and ';' are legal in file
+        // names and are kept.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * returns the last path segment of a URL without its query, fragment and path parameters.
+     * 
+     * @param rest the URL after the scheme separator, starting with the host
+     * @return the last segment, empty if the URL has no path or ends with a slash
+     */
+    private static String getLastUrlSegment(String rest) {
+        // The query and fragment may contain slashes, so they go before the last slash is searched.
+        String path = cutAt(cutAt(rest, '#'), '?');
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            // Only a host is left; one that ends in ".com" must not be taken for a ".com" file.
+            return ""; //$NON-NLS-1$
+        }
+        // Earlier segments may have parameters too, so only the last one is cut at the semicolon.
+        return cutAt(path.substring(slash + 1), ';');
+    }
+
+    private static String cutAt(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * lower-cases extensions and document names independently of the default locale. With a Turkish
+     * default locale, ".GIF" would otherwise get a dotless i and never match ".gif".
+     */
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     public static ConfigurationElement addExcludeExtensions(ConfigurationMap configs) {
